When one service policy comes back without a name, PolicyNameGet drops every remaining name in that response and reports the whole collection as failed. One odd policy on a router therefore costs its neighbours their names, and nothing tells the caller which config index was at fault. Callers should be able to opt in, through setSkipUnnamed(boolean), to having such policies passed over while the others still get their names. getUnnamedConfigIndexes() should report the indices that had none. If no policy has a name, the collection must still fail. Without the option, naming and notification stay as they are.

The weak spot is the null check on policyName. When a variable's value is null, the code logs a line, sets result to false and breaks, so the remaining varbinds of that response are never looked at. Because result is a field and goes to qos.updateNotify once isLast is true, that single null also decides the verdict for the whole collection.

Take a response holding config indices 11, 12 and 13, in that order, where 12 has a null name and the other two have proper ones. Today 11 is processed, 12 triggers the break, and 13 never has its name applied although the name is already sitting in the response. GetAllQos is then told false. If the null had been on 11, nothing in that response would have been named. So how much survives depends on where the odd policy happens to fall, which is a poor basis for a result.

The failure is also anonymous. The info message says only that the name was null, and the config index appears only in a separate finer-level line, which is probably switched off in normal running. A caller that gets false cannot tell one unnamed policy from a collection that broke for some other reason.

I make this an option rather than a new default. GetAllQos creates the object and sets the hash and the update instance, and it probably relies on false meaning that the names are incomplete. Quietly turning that into true would leave policies without a fresh name where the caller expects all of them. With skipUnnamed starting as false, the null branch still ends in the same message, result = false and break, so the existing calls get the notification they get now.

The simplest alternative is to replace break with continue and leave result = false in place. That would rescue the later names, but the caller would still be told that everything failed and would probably throw away the good names with the bad. The other simple route, skipping without recording anything, hides the gap. I therefore want both halves together: the skip, and a record of what was skipped. The record is filled in either mode, so even a caller that keeps the strict behaviour can ask which index stopped a response. In strict mode it gains at most one index per response, because the break follows straight after, and the method's comment should say so.

Skipping brings one new risk. If every name is null, each varbind is passed over, result stays true, and a collection that achieved nothing would be announced as a success. To prevent that I remember whether any non-null name arrived, and just before notifying I turn the result to false when skipping is on, no name was received and at least one index was recorded as unnamed. The last condition matters: a collection with no varbinds at all has nothing unnamed in it, and the option should not give it a different answer from the one it gets today.

That judgement has to wait for the last response. A collection can span several of them, and the first may hold only unnamed policies while a later one holds good names. Deciding per response would fail such a collection too early, so the record and the received marker are fields, like result, and the verdict reads them only inside the isLast branch. The check there can only lower result, never raise it, so a failure noted earlier for another reason still stands.

For the 11, 12, 13 response, with the option on, 11 and 13 both reach the code that looks up their policies, getUnnamedConfigIndexes() returns a set holding 12, and updateNotify receives true if nothing else went wrong. With the option off, 13 is still left out, updateNotify receives false as now, and the set also holds 12. For a response of 21 and 22 that are both null, the option gives a set of 21 and 22 and a notification of false; without it the set holds only 21 and the notification is again false.

The record is a TreeSet, so an index that appears twice is listed once and the order is stable for logs or comparison. The getter hands out a copy, so a caller cannot disturb the state while responses are still arriving. A skipped policy simply keeps whatever name it had before, possibly none, and any caller that switches the option on still has to check that it copes with that. The class comment says both setters must be called before collect(), which no longer reads correctly with a third, optional one, so it should name the two required ones.

Tests should pin down the mixed response in both modes, a null in the first response followed by names in the last, the all-null case, and an empty collection with the option on. One more should alter the returned set and confirm that a second call is unaffected.

@@ -3,8 +3,9 @@
  * maps and nested child policies. Each config index maps to a list of indices. An index that is a
  * key of servicePolicyHash names that top-level policy; otherwise the name goes to any child
  * policy whose config index matches. updatePolicyName pushes the name down to class maps and
- * records it as the parent name on child policies' class maps. Both setters must be called before
- * collect(), and GetAllQos is notified at most once per collection.
+ * records it as the parent name on child policies' class maps. setServicePolicyHash and
+ * setUpdateInstance must be called before collect(); setSkipUnnamed is optional. GetAllQos is
+ * notified at most once per collection.
  */
 package com.adventnet.netflow.qos;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -43,6 +45,19 @@
      * Set by the first error so later errors and the final response do not notify again.
      */
     private boolean errorNotified = false;
+    /**
+     * When true, a config index that comes back without a name is skipped and the rest of the
+     * response is still applied. When false, it fails the collection.
+     */
+    private boolean skipUnnamed = false;
+    /**
+     * Config indices that came back with a null name, in ascending order.
+     */
+    private Set<Long> unnamedConfigIndexes = new TreeSet<Long>();
+    /**
+     * Set by the first non-null name, so that a collection without any name still fails.
+     */
+    private boolean nameReceived = false;
 
     public PolicyNameGet(Router router, String oid[], Map<Long, ArrayList> configToPolicy) {
         super(router,oid);
@@ -62,6 +77,23 @@
     */
     public void setUpdateInstance(GetAllQos qos) {
         this.qos = qos;
+    }
+
+    /**
+     *  SetSkipUnnamed. Optional and off by default; call it before collect(). When on, a policy
+     *  without a name does not keep the others from getting theirs, and it fails the collection
+     *  only if no name came back at all.
+     */
+    public void setSkipUnnamed(boolean skipUnnamed) {
+        this.skipUnnamed = skipUnnamed;
+    }
+
+    /**
+     *  Returns a copy of the config indices that came back without a name so far. With skipping
+     *  off, this holds at most one index per response, the one that stopped it.
+     */
+    public Set<Long> getUnnamedConfigIndexes() {
+        return new TreeSet<Long>(unnamedConfigIndexes);
     }
 
   /**
@@ -109,13 +141,19 @@
                  long configIndex = Long.parseLong((String) stoken.nextElement());
                  nfLogger.finer("PolicyNameGet: config Index "+configIndex);
                  String policyName =(String) varbind.getVariable().toValue();
-                 // A null name stops the remaining varbinds of this response and marks the
-                 // collection failed.
+                 // A null name is recorded. Unless unnamed policies are skipped, it also stops
+                 // the remaining varbinds of this response and marks the collection failed.
                  if(policyName == null){
+                     unnamedConfigIndexes.add(configIndex);
+                     if(skipUnnamed){
+                         nfLogger.info("policyNameget : no name, skipping config index "+configIndex);
+                         continue;
+                     }
                      nfLogger.info("policyNameget : got PN as null some error..");
                      result = false;
                      break;
                  }
+                 nameReceived = true;
                  nfLogger.finer("PolicyNameGet: policyName "+policyName);
                  ArrayList<Long> list = configToPolicy.get(configIndex);
                  Iterator<Long> itr = list.iterator();
@@ -167,6 +205,10 @@
         // Notified once, after the response that completes the collection, unless an error
         // already reported failure.
         if(isLast && !errorNotified){
+             // Skipping must not turn a collection in which every name was null into a success.
+             if(skipUnnamed && !nameReceived && !unnamedConfigIndexes.isEmpty()){
+                 result = false;
+             }
              qos.updateNotify(result);
         }
     }
